Calling toJson on the performance bean quietly rewrites the bean's own timestamps. In async mode the measured resource and bundle times are replaced with the entry time. In any other mode, zero bundle points are replaced with the resource end time. The raw measurements are then lost, toString no longer shows what was actually recorded, and a later toJson call can report stale filled-in values. Serialising should leave the recorded fields exactly as they were. The JSON string it returns should stay as it is today, with the same keys, order and fallback rules.

Today toJson does two jobs at once. It works out which value each timestamp should take in the output, and it stores that value back into the public field. In async mode it assigns inTime to getResourceStart, getResourceEnd, bundleStart and bundleEnd. In other modes it replaces a zero bundleStart or bundleEnd with getResourceEnd. The JSON is then built from the mutated fields. The header comment even describes the consequence: a toString after toJson shows the filled-in values rather than what was measured.

This matters because the fields are public and are set from outside. The presenter writes each timestamp from System.currentTimeMillis at different moments, and the bundle loader serialises the bean into a global variable. Once toJson has run, the bean no longer holds the raw data. Take async mode with inTime=100, getResourceStart=105, getResourceEnd=110 and both bundle points at 0. Today the JSON has 100 for all four points, and afterwards the fields read 100, 100, 100, 100. The 105 and 110 are gone for good. After the change the JSON is identical, but the fields still read 105, 110, 0, 0.

The fill-in also sticks in a way that can go stale. Take sync mode with getResourceEnd=120 and bundleStart=0. Both versions write bundle_start 120. Today, though, bundleStart becomes 120 permanently. If getResourceEnd is later corrected to 150 and toJson runs again, bundleStart is no longer zero, so the output keeps 120. With the fallback computed on each call and never stored, the second call writes 150, which is what the rule intends.

I want to keep the output rules in one obvious place. So I am pulling them into three small private methods. One resolves the resource start and one resolves the resource end. The third resolves a bundle point from its recorded value and is used for both bundleStart and bundleEnd, since their rules are the same. toJson keeps computing isAsync first and then puts the resolved values in the same key order. I considered simpler options. Copying the fields into local variables at the top of toJson would also work, but it would keep the branching inline. Snapshotting the fields and restoring them after serialising would be more fragile if an exception escaped halfway through. Computing the values without writing anything avoids both problems.

Edge cases have to match today exactly, apart from the mutation. The non-async bundle fallback reads getResourceEnd. In the current code that field was reassigned only in async mode, so in non-async mode reading the field directly gives the same value as before. In async mode all four resolve to inTime without consulting anything else, again as before. A null mode still throws a NullPointerException from the equals call before anything is built. The JSONException path still logs and returns the empty string. The keys mode, in, getResource_start, getResource_end, bundle_start, bundle_end and excute_finish are untouched. That matters because whatever reads the global variable on the script side probably depends on them.

Callers see one difference. Reading the fields or calling toString after toJson now shows the recorded values instead of the filled-in ones. No caller is known to read the fields back after serialising; the presenter only assigns them. This is the behaviour the task asks for. The header comment and the toJson Javadoc both describe the old mutation, so both have to be rewritten. I also document on toString that it prints the recorded values, not the normalised ones.

A test should pin down three things. First, for async and for sync inputs, the JSON string matches what the current code produces. Second, every field keeps its pre-call value after toJson, including zero bundle points and async resource points that differ from inTime. Third, a second toJson call after changing getResourceEnd reflects the new value wherever a bundle point is still zero. A null-mode test should still expect the NullPointerException.

There is nothing else in the class to adjust. The field declarations, their comments and the toString format stay as they are. The logger import is still used by the catch block, and the change needs no new imports.

@@ -1,8 +1,8 @@
 /*
  * Holds the timestamps recorded along one page-load path and turns them into a JSON string or a
  * readable string. The fields are public and set from outside. toJson fills in missing points
- * before it writes them, and it changes the fields as it does so. A toString call made after
- * toJson therefore shows the filled-in values.
+ * in the string it writes, but it leaves the fields as they were recorded. toString therefore
+ * always shows the recorded values, and every toJson call works from the current fields.
  */
 package com.dortefen.rn.performance;
 
@@ -26,26 +26,22 @@
 
 
     /**
-     * In "async" mode the four resource and bundle points are all overwritten with inTime. In any
+     * In "async" mode the four resource and bundle points are all written as inTime. In any
      * other mode a zero bundleStart or bundleEnd falls back to getResourceEnd. For example, sync
-     * mode with getResourceEnd=120 and bundleStart=0 writes bundle_start 120. mode must be
-     * non-null, or the equals call throws a NullPointerException that the JSONException handler
-     * does not catch.
+     * mode with getResourceEnd=120 and bundleStart=0 writes bundle_start 120. The fields are not
+     * changed, so bundleStart stays 0 afterwards. mode must be non-null, or the equals call
+     * throws a NullPointerException that the JSONException handler does not catch.
      */
     public String toJson() {
         try {
             boolean isAsync = mode.equals("async");
-            getResourceStart = isAsync ? inTime : getResourceStart;
-            getResourceEnd = isAsync ? inTime : getResourceEnd;
-            bundleStart = isAsync ? inTime : (bundleStart == 0 ? getResourceEnd : bundleStart);
-            bundleEnd = isAsync ? inTime : (bundleEnd == 0 ? getResourceEnd : bundleEnd);
             return new JSONObject()
                     .put("mode", mode)
                     .put("in", inTime)
-                    .put("getResource_start", getResourceStart)
-                    .put("getResource_end", getResourceEnd)
-                    .put("bundle_start", bundleStart)
-                    .put("bundle_end", bundleEnd)
+                    .put("getResource_start", resolveResourceStart(isAsync))
+                    .put("getResource_end", resolveResourceEnd(isAsync))
+                    .put("bundle_start", resolveBundlePoint(isAsync, bundleStart))
+                    .put("bundle_end", resolveBundlePoint(isAsync, bundleEnd))
                     .put("excute_finish", excuteFinish).toString();
         } catch (JSONException e) {
             WubaRNLogger.e(e);
@@ -55,6 +51,36 @@
         return "";
     }
 
+    /**
+     * The getResource_start value written by toJson: inTime in async mode, otherwise the
+     * recorded getResourceStart.
+     */
+    private long resolveResourceStart(boolean isAsync) {
+        return isAsync ? inTime : getResourceStart;
+    }
+
+    /**
+     * The getResource_end value written by toJson: inTime in async mode, otherwise the
+     * recorded getResourceEnd.
+     */
+    private long resolveResourceEnd(boolean isAsync) {
+        return isAsync ? inTime : getResourceEnd;
+    }
+
+    /**
+     * The value written by toJson for a bundle point: inTime in async mode, otherwise the
+     * recorded value, or getResourceEnd when the recorded value is 0.
+     */
+    private long resolveBundlePoint(boolean isAsync, long recorded) {
+        if (isAsync) {
+            return inTime;
+        }
+        return recorded == 0 ? getResourceEnd : recorded;
+    }
+
+    /**
+     * Shows the fields as recorded, without the fill-in that toJson applies to its output.
+     */
     @Override
     public String toString() {
         return "RNPerformance{" +
